Opening a suggestion whose chain of earlier messages loops back on itself, for example a message that refers to itself or a reply that refers to the message being viewed, makes the screen keep appending the same rows and hang. The chain should stop at the first message already shown.

setPreviousMassege walks the reference chain with `while (refrenceMessageId != 0)`. Each pass loads the message with that id, inflates a row for it, and moves on to its ReferenceId. The only way out is a zero reference or an exception. Nothing stops the walk when a ReferenceId points at a message it has already visited. The data comes from a local database filled from the server, so a self-reference or a two-message cycle is possible. When it happens, the loop runs forever on the main thread and adds a new view to the layout on every pass. The screen freezes and memory keeps growing.

For example, say the current message has MsgId 5 and ReferenceId 7, and message 7 has ReferenceId 5. Today the loop adds rows 7, 5, 7, 5 and never stops. If message 5 refers to itself, the loop adds row 5 endlessly. I want the walk to remember which ids it has already shown, including the message in the header, and stop at the first repeat. With a HashSet<Long> seeded with the header's MsgId, the first example adds row 7, then finds 5 already in the set and stops. The self-referencing message adds no rows. The normal chain from the existing comment, this message to 7 to 3 to 0, still adds two rows, newest first.

I could cap the walk at some fixed depth, but any number would be arbitrary and would cut off a genuinely long conversation. A set of visited ids stops exactly where the repetition begins. Folding `shownIds.add(...)` into the while condition keeps the body untouched, because add returns false for an id already present. I seed the set with `(long) bean.MsgId` so the boxed type matches the Long set whether the field is int or long. The field is probably long, given how the id travels through getLongExtra.

The rest stays the same. The exception handler still ends the walk quietly, rows already added stay on screen, and the zero-reference exit is unchanged. The comment above the loop needs to mention the new stop condition, and the file needs an import for java.util.HashSet. A test should cover a self-referencing message (no rows), a two-message cycle back to the header (one row), and an ordinary chain ending in 0 (unchanged row count).

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import menu.assignment.NewMessageNotification;
 import menu.communication.Comm_Tab_Demo;
@@ -272,11 +273,15 @@
 
     public void setPreviousMassege() {
         try {
-            // Follows ReferenceId links until one is 0: if this message refers to 7 and message 7
-            // refers to 3, whose ReferenceId is 0, two rows are appended, newest first. Any
-            // exception ends the walk quietly, and rows already added stay on screen.
+            // Follows ReferenceId links until one is 0 or names a message already shown: if this
+            // message refers to 7 and message 7 refers to 3, whose ReferenceId is 0, two rows are
+            // appended, newest first. A chain that loops back (7 refers to this message, or a
+            // message refers to itself) stops at the first repeated id instead of growing forever.
+            // Any exception ends the walk quietly, and rows already added stay on screen.
+            HashSet<Long> shownIds = new HashSet<Long>();
+            shownIds.add((long) bean.MsgId);
             long refrenceMessageId = bean.ReferenceId;
-            while (refrenceMessageId != 0) {
+            while (refrenceMessageId != 0 && shownIds.add(refrenceMessageId)) {
 
                 ItemDAOSuggestion db = new ItemDAOSuggestion(this);
                 SuggestionBean tempItem = db.getInboxMsg(refrenceMessageId);
